A completed-tournament card has separate crown and coupon groups for both the pool and the player's prize, and callers must set each group's visibility themselves. Let callers pick the reward kind for either in one step, so a reused card never shows both groups or neither.

The binding only hands out references today: its header says the found views are stored in public final fields, and getRoot returns the root. Nothing in it expresses that the crown and coupon groups are alternatives. TournamentViewHolder2 sets crownPoolLayout, crownPrizeLayout and couponPrizeLayout to GONE one at a time, so the rule that one replaces the other lives in the caller. These cards probably sit in a recycling list, where a visibility left by the previous item stays until someone overwrites it.

Take a row last used for a coupon tournament, with crownPoolLayout GONE and couponPoolLayout VISIBLE, now reused for a crown tournament. With only the fields, a caller that sets the crown group VISIBLE and forgets the other shows both pools. With showPool(false) the crown group becomes VISIBLE and the coupon group GONE, whatever they were before. showPool(true) gives the reverse, and showPrize follows the same pattern for the two prize groups.

I put this in the binding because it already owns both halves of each pair, and every write can then set both sides. A single method covering pool and prize together is tempting, but the two can need different treatment: a player may have won nothing while the pool is still displayed. For that reason I keep two methods, and showPrize always leaves one group visible, so a caller with no prize hides the groups itself. I use GONE rather than INVISIBLE so the hidden group takes no space, which matches what the holder does already.

The fields stay public and neither method runs on its own, so existing callers get the same result until they choose to switch. Text and content descriptions remain the caller's job. A test should start from each possible prior state, including both groups visible and both gone, call each method with true and false, and check that exactly one group of that pair is VISIBLE while the other pair is untouched.

@@ -3,7 +3,8 @@
  * the card needs no repeated lookups. inflate builds the row from its layout and hands it to bind.
  * bind finds each of the 21 child views by id in a fixed order and stops with an exception at the
  * first one it cannot find. The found views and the root go positionally into the constructor,
- * which stores them in public final fields, and getRoot returns that root.
+ * which stores them in public final fields, and getRoot returns that root. showPool and showPrize
+ * switch the card between its crown and coupon groups, which are alternatives to each other.
  */
 package app.ui;
 
@@ -134,6 +135,24 @@
    }
 
    /**
+    * Shows the coupon pool or the crown pool and hides the other. Both are set on every call, so a
+    * reused row keeps nothing from the tournament it showed before.
+    */
+   public void showPool(boolean coupons) {
+      crownPoolLayout.setVisibility(coupons ? View.GONE : View.VISIBLE);
+      couponPoolLayout.setVisibility(coupons ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Does the same for the player's prize, independently of the pool. One group is always left
+    * visible, so a caller with no prize to show must hide the groups itself.
+    */
+   public void showPrize(boolean coupons) {
+      crownPrizeLayout.setVisibility(coupons ? View.GONE : View.VISIBLE);
+      couponPrizeLayout.setVisibility(coupons ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Always inflates with attachToParent false, so the root gets the parent's layout params but is
     * not added yet. It is added by hand only when asked, and that path needs a non-null parent
     * because addView is called on it.
